Each call to checkEntitlement should produce at most one result, decided only by its own request. Today a JSONException thrown by the caller's callback while it handles a reply makes the callback run again with failure 21. A reply is also dropped or kept according to the most recently posted request, so a heartbeat can decide the fate of an entitlement request still in flight. Deliver one result per request, none if that request itself was cancelled, and let exceptions from the callback propagate. Result values, error codes and heartbeat updates must stay as they are.

The response lambda passed to post3 does two jobs at once: it works out what the reply means, and it tells the caller. The two are interleaved, so callback is invoked from six different branches inside that lambda. Two of the problems I want to solve come directly from this arrangement and from the shared activeCall field. The third concern is simply that the nesting makes both of them hard to notice.

The first problem is the scope of the try block. It starts before JSONObject(body) and ends after the final callback invocations, and its catch clause handles JSONException by calling callback again with EntitlementError(21). That clause is meant for a body that is not valid JSON. However, it also catches a JSONException thrown by the caller's own code, because that code runs inside the same try.

Take a reply that passes the signature comparison and has Response "OK". Under the present lines, callback receives Success with the ContentUrl from the reply. If the callback then does some JSON work of its own and throws JSONException, the catch clause prints the stack trace and calls callback a second time with Failure 21. The caller has been told both that playback may start and that it failed. With the new lines, the reply is first reduced to a Success value, the try block ends, and callback is invoked once; the exception then leaves the lambda.

That last point is a visible change, so the task names it. I think it is the right behaviour, because any other exception type thrown by the callback already escapes this clause, which only handles JSONException. A caller's mistake should surface as that mistake and not be reported as a bad reply. What the RequestHandler does with an exception leaving its callback still has to be checked, but that question already exists today for every other exception type.

The second problem is the cancel check. activeCall holds the request posted last, and each post overwrites it. The lambda asks activeCall whether it is cancelled, and not the call that the response belongs to. As long as only one request is in flight the two are the same, but heartbeats and entitlement requests go through the same function and the same field, so they can overlap.

Suppose an entitlement request A is in flight and a heartbeat B is posted, so activeCall refers to B. If B is cancelled and A's reply then arrives, activeCall?.isCanceled() is true and A's caller never hears anything. In the opposite case A is cancelled and B is not. A's lambda then probably runs with a non-null error, finds that B is not cancelled, and reports Failure 22 for a request that was deliberately abandoned. With the new lines, A's lambda asks A in both cases: the first delivers A's result, and the second stays silent.

To get there, I keep the Call in a local variable that the lambda captures, and I drop the field. The variable has to be declared before the post3 call, because the lambda refers to it while the assignment is still pending. If a response is handled before post3 has returned, the variable is null and the reply is processed normally. In the same situation the field would still refer to the previous request, so the local variable is also the safer choice here.

I considered keeping the field and cancelling the previous call whenever a new one is posted. That would go much further than the need: a heartbeat would then abort an entitlement request, and a caller checking two videos at once would lose one of its answers. Nothing in this code says that requests should replace each other, so I only make each one independent of the others.

For the single result, a boolean flag recording that callback has already run would also stop the second call. It would swallow the caller's exception, though, and leave the six scattered invocations in place. Kotlin lets if and try be expressions, so the lambda can compute one EntitlementResult and invoke callback in a single place after the try. I declare the type explicitly, because the branches produce Success in one place and Failure in another.

Some of the branch bodies then become small private functions that return a value. One gives the result for a transport error or an unsuccessful response, where a heartbeat still gets Success with an empty content URL and an empty DRMData, and everything else gets Failure 22. Another turns an accepted reply into Success or Failure. The present code has an if/else that assigns EntitlementError(22) in both arms, so only the log text really depends on which condition held, and I keep both texts.

The heartbeat update is a side effect and not part of the result, so it gets its own function, and its position matters. Today it runs before the status is examined: a reply with HeartBeatTime 30 and a status other than "OK" sets the interval to 30000 and then reports Failure with its ResponseCode. I keep exactly that order, with the update before the result is built and well before callback. An absent HeartBeatTime still multiplies to 0 and changes nothing, and a blank heartBeatUrl still blocks the update.

The signature comparison stays where it is, ahead of everything that reads the other reply fields, and a mismatch still gives 21. The license URL fallback and the DRM header selection also remain in the lambda, because they depend on values taken from the video's own metadata. Message, Action and ActionParameters are read into variables that no later statement in the lambda uses. Since optString and optInt have no side effects, I can leave those reads out without changing any outcome.

The request and the reply are logged by two nearly identical try blocks that mask some keys, pretty-print, and swallow every exception. Since I am taking the reply's block out of the lambda anyway, one helper can serve both. It takes the keys to mask and a lambda that supplies a JSONObject copy. Building the copy inside the helper's try matters, because a failure there must not stop the request either. The user token, AuthToken and x-dt-auth-token are still masked, and only in the copy.

DivaBoAdapterHelper builds an EntitlementProvider starting with stringResolver, and it is unaffected because I leave the constructor alone. Tests can pass a fake RequestHandler. They should pin down that a callback throwing JSONException on an "OK" reply is invoked once and that the exception escapes, and that a malformed body still gives a single Failure 21. With two overlapping requests, cancelling either one should silence only that one. A failed heartbeat should still report Success, and a rejected reply carrying HeartBeatTime 30 should still set the interval to 30000.

@@ -4,8 +4,9 @@
  * attributes and builds a per-request SessionInfo that fills both the Other field and the URL
  * template. It signs the parameters with a random challenge and posts them through the
  * RequestHandler. The response callback checks the reply's signature against that same challenge
- * before it reads the status, content URL and DRM data. The heartbeat interval is set at
- * construction, and the server's HeartBeatTime can replace it later.
+ * before it reads the status, content URL and DRM data. It works out one EntitlementResult first
+ * and only then hands it to the caller, so each request is answered at most once. The heartbeat
+ * interval is set at construction, and the server's HeartBeatTime can replace it later.
  */
 package entitlement
 
@@ -57,12 +58,6 @@
         const val isChromecastKey = "internal_isChromecast"
     }
 
-    /**
-     * Holds the request most recently posted by checkEntitlement; each new call overwrites it, and
-     * its cancel state decides whether a response is dropped.
-     */
-    private var activeCall: Call? = null
-
     init {
         // A whitespace-only heartbeat URL counts as missing: -1 is passed instead of the interval,
         // and the log reports heartbeat as disabled.
@@ -75,6 +70,11 @@
         }
     }
 
+    /**
+     * Invokes callback at most once per call. It is not invoked when the request posted by this
+     * very call has been cancelled; other requests in flight have no influence on it. An exception
+     * thrown by callback is not caught here.
+     */
     override fun checkEntitlement(
         requestType: ActionType2,
         videoMetadata: VideoMetadataClean,
@@ -150,47 +150,29 @@
             return
         }
 
-        // Errors while logging are swallowed so they never stop the request; masking changes only
+        // The user's access token is masked before the request is logged; masking changes only
         // this JSONObject copy, not the postParams that are sent.
-        try {
-            val json = JSONObject(postParams)
-            // The user's access token is masked before the request is logged
-            if (json.has("User")) json.put("User", "***")
-
-            // The replace undoes the "\/" escaping that JSONObject writes for slashes, so logged
-            // URLs read normally.
-            Log.d(TAG, json.toString(2).replace("\\/", "/"))
-
-        } catch (e: Exception) {
-        }
+        logMasked("User") { JSONObject(postParams) }
 
         // Placeholders such as {Run.SessionID} in the URL are filled from the same resolver that
         // filled Other.
         val resolvedUrl = sessionInfo.resolveTemplate(urlTemplate)
-        activeCall = requestHandler.post3(resolvedUrl, postParams) { error, response, body ->
+        // Local to this request, so that its response never depends on the state of another one.
+        // It is still null if the response is handled before post3 returns.
+        var call: Call? = null
+        call = requestHandler.post3(resolvedUrl, postParams) { error, response, body ->
             Log.d(TAG, "Got response")
 
-            // No callback is invoked when the call stored in activeCall has been cancelled.
-            if (activeCall?.isCanceled() == true) {
+            // No callback is invoked when this request itself has been cancelled.
+            if (call?.isCanceled() == true) {
                 return@post3
             }
 
-            if (error != null || !NetworkClient.isSuccessful(response)) {
-                val reason = if (error != null) {
-                    Log.d(TAG, "Network error")
-                    EntitlementError(22)
-                } else {
-                    Log.d(TAG, "Response is invalid")
-                    EntitlementError(22)
-                }
-                // After a transport error or an unsuccessful response, a heartbeat reports Success
-                // with an empty content URL and empty DRMData, while an entitlement request
-                // reports Failure with code 22.
-                if (requestType is ActionType2.HeartBeatAction) {
-                    callback(EntitlementResult.Success(ContentEntitlement("", DRMData())))
-                } else {
-                    callback(EntitlementResult.Failure(reason))
-                }
+            // The branches below only produce the result. The caller's callback runs after them,
+            // outside the try block, so its exceptions are not mistaken for a malformed reply.
+            val result: EntitlementResult = if (error != null || !NetworkClient.isSuccessful(response)) {
+                Log.d(TAG, if (error != null) "Network error" else "Response is invalid")
+                unansweredResult(requestType)
             } else {
                 try {
                     val json = JSONObject(body)
@@ -203,31 +185,14 @@
                     // read.
                     if (entitlementSignature != signature) {
                         Log.e(TAG, "Entitlement signature verification error")
-                        callback(EntitlementResult.Failure(EntitlementError(21)))
+                        EntitlementResult.Failure(EntitlementError(21))
                     } else {
-                        try {
-                            // Tokens are masked before the response is logged
-                            val loggedJson = JSONObject(json.toString())
-                            if (loggedJson.has("AuthToken")) loggedJson.put("AuthToken", "***")
-                            if (loggedJson.has("x-dt-auth-token")) loggedJson.put("x-dt-auth-token", "***")
-                            Log.d(TAG, loggedJson.toString(2).replace("\\/", "/"))
-                        } catch (e: Exception) {
-                        }
-                        val status = json.optString("Response")
-                        Log.d(TAG, "Response is valid. Status: $status")
-                        val responseCode = json.optInt("ResponseCode")
-                        val message = json.optString("Message")
-                        val action = json.optInt("Action")
-                        val contentUrl = json.optString("ContentUrl")
-                        // HeartBeatTime arrives in seconds, so 30 becomes 30000 ms; an absent
-                        // field gives 0 and leaves the interval unchanged, as does a blank
-                        // heartbeat URL.
-                        val heartBeatTime = json.optLong("HeartBeatTime") * 1000
-                        val actionParameters = json.optString("ActionParameters")
-
-                        if (heartBeatTime > 0 && heartBeatUrl.isNotBlank()) {
-                            updateHeartBeat(heartBeatTime)
-                        }
+                        // Tokens are masked before the response is logged
+                        logMasked("AuthToken", "x-dt-auth-token") { JSONObject(json.toString()) }
+                        Log.d(TAG, "Response is valid. Status: ${json.optString("Response")}")
+                        // Runs before the status is examined, so a refused request updates the
+                        // interval as well.
+                        applyServerHeartBeat(json)
                         val feedPublisherLicenseUrl = json.optString("LicenseURL")
                         // An empty or absent LicenseURL falls back to the license URL from the
                         // video source.
@@ -246,29 +211,74 @@
                         }
                         val drmData = DRMData(licenseUrl = licenseUrl, token = authToken, headers = drmHeaders)
 
-                        // Only status "OK" succeeds; any other status fails with ResponseCode,
-                        // which is 0 when absent, and the heartbeat update above has already
-                        // happened by then.
-                        if (status == "OK") {
-                            callback(
-                                EntitlementResult.Success(
-                                    ContentEntitlement(
-                                        contentUrl = contentUrl,
-                                        drmData = drmData
-                                    )
-                                )
-                            )
-                        } else {
-                            callback(EntitlementResult.Failure(EntitlementError(responseCode)))
-                        }
+                        replyResult(json, drmData)
                     }
                 } catch (e: JSONException) {
                     // A body that is not valid JSON yields Failure 21, the same code as a
                     // signature mismatch.
                     e.printStackTrace()
-                    callback(EntitlementResult.Failure(EntitlementError(21)))
+                    EntitlementResult.Failure(EntitlementError(21))
                 }
             }
+
+            callback(result)
+        }
+    }
+
+    /**
+     * Result after a transport error or an unsuccessful response: a heartbeat reports Success with
+     * an empty content URL and empty DRMData, while any other request reports Failure with code 22.
+     */
+    private fun unansweredResult(requestType: ActionType2): EntitlementResult {
+        return if (requestType is ActionType2.HeartBeatAction) {
+            EntitlementResult.Success(ContentEntitlement("", DRMData()))
+        } else {
+            EntitlementResult.Failure(EntitlementError(22))
+        }
+    }
+
+    /**
+     * HeartBeatTime arrives in seconds, so 30 becomes 30000 ms; an absent field gives 0 and leaves
+     * the interval unchanged, as does a blank heartbeat URL.
+     */
+    private fun applyServerHeartBeat(reply: JSONObject) {
+        val heartBeatTime = reply.optLong("HeartBeatTime") * 1000
+        if (heartBeatTime > 0 && heartBeatUrl.isNotBlank()) {
+            updateHeartBeat(heartBeatTime)
+        }
+    }
+
+    /**
+     * Only status "OK" succeeds; any other status fails with ResponseCode, which is 0 when absent.
+     */
+    private fun replyResult(reply: JSONObject, drmData: DRMData): EntitlementResult {
+        return if (reply.optString("Response") == "OK") {
+            EntitlementResult.Success(
+                ContentEntitlement(
+                    contentUrl = reply.optString("ContentUrl"),
+                    drmData = drmData
+                )
+            )
+        } else {
+            EntitlementResult.Failure(EntitlementError(reply.optInt("ResponseCode")))
+        }
+    }
+
+    /**
+     * Logs the object supplied by copy with the values of maskedKeys replaced. The object is
+     * modified, so copy must not return one that is still needed. Errors, including those thrown
+     * by copy, are swallowed so that logging never stops a request or a reply.
+     */
+    private fun logMasked(vararg maskedKeys: String, copy: () -> JSONObject) {
+        try {
+            val json = copy()
+            for (key in maskedKeys) {
+                if (json.has(key)) json.put(key, "***")
+            }
+            // The replace undoes the "\/" escaping that JSONObject writes for slashes, so logged
+            // URLs read normally.
+            Log.d(TAG, json.toString(2).replace("\\/", "/"))
+        } catch (e: Exception) {
         }
     }
 }
